Tapping export on the preview screen downloads the theme archive, unpacks it and opens the maker. If the download or the unpacking goes wrong, the app can still open the maker with a broken theme, or crash. A half-written or empty theme folder is also left behind. Later taps then find that folder, skip the download for good, and keep opening the broken theme. The maker should open only once the theme has really been downloaded and unpacked. Any failure should report the error, return to the playing preview and leave nothing behind, so the next tap downloads the theme again.

The export button builds the theme folder path from the zip URL and checks `themeFolder.exists()`. If the folder is there, it starts `Maker1` straight away. Otherwise it runs `DownloadFileFromURL`. That task copies the archive into `MyApplication.downloadPath` on the background thread. In `onPostExecute`, on the main thread, it creates the theme folder with `mkdirs()`, calls `ZipUtils.unzip`, and deletes the zip. The dismissal of the loading dialog, the start of `Maker1` and `finish()` all sit in a `finally` block.

That `finally` is the core of the problem. Whatever happens during extraction, the maker is started and the preview finishes. The `catch` only handles `Error`. A runtime exception thrown while unpacking, for example from a corrupt archive, passes through the `finally`, which still launches the maker, and then escapes on the main thread and takes the app down. An `Error` is logged and swallowed, and the maker still opens on a folder that may hold nothing useful.

The second half of the problem is persistence. The theme folder is created before the unzip runs, so after any failed or partial extraction it exists on disk. The export click only asks whether it exists. From then on every tap bypasses the download and opens the maker on the same broken folder. Only clearing the app's storage gets the user out.

The download step has weaknesses of its own along the same path. Streams are only closed on the happy path, inside a nested try after the loop. If a read or write throws mid-transfer, the `FileOutputStream` and the network stream are never closed, and a truncated zip stays in the download directory. A failing `flush()` is only printed and still reported as success, so a zip that was never fully written would go on to extraction. Finally, the cleanup of a stale folder under the download path uses `File.delete()`, which does nothing on a non-empty directory, so that cleanup only works when there is nothing to clean.

I want one rule: the task reports success only when the theme folder is present and populated, and any failure leaves neither the zip nor the theme folder behind. The natural place for this is `doInBackground`. It already returns an error string that `onPostExecute` turns into `downloadFailed(error)`, which dismisses the dialog, shows a "Download failed: " toast and restarts the preview player. So I move the extraction into `doInBackground` after the copy. Unpacking an archive is file work that does not belong on the main thread anyway. `onPostExecute` then shrinks to two branches: an error goes to `downloadFailed`, and success dismisses the dialog, starts `Maker1` and finishes, as the `finally` block does today.

I considered keeping the unzip in `onPostExecute` and widening its catch to `Exception`, with an early return before the maker starts. That would stop the crash and the bad launch. But I would then need a second failure path on the main thread next to the one `downloadFailed` already provides, and the extraction would still block the UI. Folding everything into the background step reuses the existing error channel and keeps a single place where success is decided.

To tell whether extraction worked, I cannot rely only on exceptions. `ZipUtils.unzip` is called today inside a try that catches only `Error`, so it declares no checked exceptions, and it probably catches I/O problems internally. An archive it could not read would then just produce an empty folder. So after the unzip I check that the theme folder lists at least one entry. If it does not, I throw an `IOException` with the message "Theme archive could not be extracted", which the shared catch turns into the returned error string. I use the same check in the export click in place of `exists()`. An empty theme folder left by an earlier failed attempt then counts as missing, and the theme is downloaded again instead of being opened.

For cleanup I need a recursive delete, because `File.delete()` cannot remove a populated directory. A small private static helper walks `listFiles()` and deletes children before the parent. It serves three spots. It clears the stale folder under the download path, which the present `folder.delete()` only managed when empty. It clears any leftover theme folder just before extraction, which is safe because the click only starts a download when that folder is absent or empty. And it removes the theme folder in the catch when anything fails. The catch also deletes the partial zip. Both file references are declared before the `try` as `null` and are only touched if they were assigned, so a failure while parsing the URL or connecting deletes nothing.

The catch becomes `catch (Exception | Error e)`, so the background step still covers what `onPostExecute` used to catch, including an `Error` from the unzip, and reports it the same way. It keeps the existing "IOEXCEPTION: " log line. The copy loop moves into an inner try whose `finally` closes the output, if it was opened, and the input. The close itself is still guarded by the existing `IOException` catch that prints the stack trace. `flush()` now sits in the main path, so a failed flush fails the download instead of passing silently. The progress line, the 1024-byte buffer and the percentage computed from `application.themeZipSize` stay exactly as they are.

Here is a concrete case. The zip URL path ends in "/themes/rose.zip", so the file name is "rose.zip" and the theme folder is named "rose". Say the server closes the connection early and the truncated archive unpacks to nothing. Today the "rose" folder is created, the unzip leaves it empty, the maker opens on it, and every later tap sees that "rose" exists and opens the maker again without downloading. With the new lines, the empty "rose" folder fails the check. The folder and "rose.zip" are deleted, and the user sees "Download failed: java.io.IOException: Theme archive could not be extracted" while the preview plays again. The next tap finds no usable "rose" folder and downloads afresh.

For a normal archive the visible flow is unchanged. The progress text still ends at "Downloading theme...100%". The zip is deleted and logged with "DELETED ", and the preview hands over to `Maker1` and finishes. The one difference is that the dialog stays up showing 100% a little longer while extraction runs in the background rather than on the main thread. I keep the text as it is, because the existing test compares that exact string.

Callers see one behaviour change that the task asks for: a failed extraction now ends in the download-failed toast and the restarted preview instead of the maker. The toast text reads "Download failed: ", which is slightly loose for an unpacking error, but it reuses the established message. The comment above `downloadFailed` only talks about a failed download, so I widen it to cover a theme that could not be unpacked.

A test should pin down four things. First, the success path still shows 100%, dismisses the loading dialog and launches the maker. Second, an archive that unpacks to nothing gives the toast, a dismissed dialog, an activity that is not finished, and no leftover theme folder or zip. Third, a pre-existing empty theme folder triggers a fresh download on the export tap instead of opening the maker. Fourth, an exception mid-transfer leaves no partial zip in the download directory.

@@ -195,7 +195,7 @@
                     URL urlDwn = new URL(application.themeZipUrl);
                     application.themeFolderPath = StorageUtils.getBasePath(Preview.this) + application.themeDirName + File.separator + getFileNameFromUrl(urlDwn).replace(".zip", "");
                     File themeFolder = new File(application.themeFolderPath);
-                    if (!themeFolder.exists()) {
+                    if (!isThemeReady(themeFolder)) {
                         new DownloadFileFromURL().execute(new String[]{application.themeZipUrl});
                     } else {
                         startActivity(new Intent(Preview.this, Maker1.class));
@@ -554,42 +554,70 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            File zipFile = null;
+            File themeFolder = null;
             try {
                 url = new URL(f_url[0]);
 
                 url.openConnection().connect();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                File zipFile = new File(MyApplication.downloadPath + "/" + getFileNameFromUrl(url));
+                String zipPath = MyApplication.downloadPath + "/" + getFileNameFromUrl(url);
+                zipFile = new File(zipPath);
                 if (zipFile.isFile()) {
                     zipFile.delete();
                 }
                 File folder = new File(MyApplication.downloadPath + "/" + getFileNameFromUrl(url).replace(".zip", ""));
                 if (folder.isDirectory()) {
-                    folder.delete();
-                }
-                OutputStream output = new FileOutputStream(zipFile);
-                byte[] data = new byte[1024];
-                long total = 0;
-                while (true) {
-                    int count = input.read(data);
-                    if (count == -1) {
-                        break;
+                    deleteRecursive(folder);
+                }
+                OutputStream output = null;
+                try {
+                    output = new FileOutputStream(zipFile);
+                    byte[] data = new byte[1024];
+                    long total = 0;
+                    while (true) {
+                        int count = input.read(data);
+                        if (count == -1) {
+                            break;
+                        }
+                        total += count;
+                        publishProgress("" + ((int) ((100 * total) / Long.parseLong(application.themeZipSize))));
+                        output.write(data, 0, count);
                     }
-                    total += count;
-                    publishProgress("" + ((int) ((100 * total) / Long.parseLong(application.themeZipSize))));
-                    output.write(data, 0, count);
-                }
-                try {
                     output.flush();
-                    output.close();
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
+                } finally {
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                String folderPath = StorageUtils.getBasePath(Preview.this) + application.themeDirName + File.separator + getFileNameFromUrl(url).replace(".zip", "");
+                themeFolder = new File(folderPath);
+                if (themeFolder.exists()) {
+                    deleteRecursive(themeFolder);
+                }
+                themeFolder.mkdirs();
+                ZipUtils.unzip(zipPath, folderPath + File.separator);
+                if (!isThemeReady(themeFolder)) {
+                    throw new IOException("Theme archive could not be extracted");
+                }
+                Log.d("DELETED ", " " + zipFile.delete());
+                return null;
+            } catch (Exception | Error e) {
+                Log.e("IOEXCEPTION: ", e.toString());
+                if (zipFile != null) {
+                    zipFile.delete();
+                }
+                if (themeFolder != null) {
+                    deleteRecursive(themeFolder);
+                }
                 return e.toString();
             }
-            return null;
         }
 
         @Override
@@ -603,29 +631,16 @@
                 downloadFailed(error);
                 return;
             }
-            try {
-                String zipPath = MyApplication.downloadPath + "/" + getFileNameFromUrl(url);
-                String folderPath = StorageUtils.getBasePath(Preview.this) + application.themeDirName + File.separator + getFileNameFromUrl(url).replace(".zip", "");
-                File folder = new File(folderPath);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                ZipUtils.unzip(zipPath, folderPath + File.separator);
-                Log.d("DELETED ", " " + new File(zipPath).delete());
-            } catch (Error e) {
-                Log.e("IOEXCEPTION: ",e.toString());
-            } finally {
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                    noUseLayout.setVisibility(View.GONE);
-                }
-                startActivity(new Intent(Preview.this, Maker1.class));
-                finish();
-            }
-        }
-    }
-
-    // A download that failed: its error shows and the preview plays again, on a new player.
+            if (loading.isShowing()) {
+                loading.dismiss();
+                noUseLayout.setVisibility(View.GONE);
+            }
+            startActivity(new Intent(Preview.this, Maker1.class));
+            finish();
+        }
+    }
+
+    // A download that failed, or a theme that could not be unpacked: its error shows and the preview plays again, on a new player.
     public final void downloadFailed(String error) {
         loading.dismiss();
         noUseLayout.setVisibility(View.GONE);
@@ -637,6 +652,23 @@
     public static String getFileNameFromUrl(java.net.URL url) {
         String urlString = url.getPath();
         return urlString.substring(urlString.lastIndexOf('/') + 1);
+    }
+
+    // True when the theme folder exists and holds at least one unpacked entry.
+    private static boolean isThemeReady(File folder) {
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    // Deletes a file, or a folder together with everything inside it.
+    private static void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
     }
     // Decodes a Base64 DES-encrypted string; returns the input unchanged on failure.
     public static String decryptString(String message) {
